The wrong-MD5 test promises that update "can be pressed again", but it only checks that the button is enabled. Nothing shows that a second press after a failed checksum starts a fresh download and installs once the checksum is right. The successful-download test also never listens to the reported events. If that run ever posted the MD5 error, the test would only stall waiting for an install. I want coverage showing that a retry after a checksum failure really installs, and that a clean run reports no MD5 error.

The file has two cases. The first lowers the installed version code and lets the check service open the update screen. It presses the update button and runs the service from the intent the button produced. It then waits for an activity to start and checks that the activity is an ACTION_VIEW of an Android package archive. The second seeds an update and swaps the real MD5 for a fixed wrong hex string via a Gson round trip. It presses update and runs the service while registered on EventBus, waits for the update_errormd5 text to show up in reports, and then checks that no activity started and that the button is enabled again.

That last check is the gap. The test name ends in "UpdateCanBePressedAgain", but the only evidence is update.isEnabled(). An enabled button whose listener does nothing useful on a second press, or a service that stays stuck in its failed state, would still pass. The retry path is the one the user actually relies on after a bad download, so it deserves its own case. That case presses the same button again once the server offers the real checksum and expects the install.

The first case has a smaller weakness. It never registers for events, so reports stays empty there. If the download were wrongly judged to have a bad checksum, the test would sit in LoggedIn.waitFor until that gives up. It would then read a null install intent, which says nothing about the cause. Registering during that run and asserting that the MD5 error text is absent gives a readable failure. It also pins down that a good download never reports the checksum error.

Both old cases and the new one need the same sequence: register, start UpdateService for an intent, wait, unregister in a finally. The second case currently spells this out inline. Copying that block twice more would be noisy, so I am moving it into a private helper, runUpdateService, that takes the service intent. The wait condition has to suit both outcomes, so the helper waits until reports contains the update_errormd5 text or an activity has been started. A success run then ends on the install activity and a failed run ends on the error. Each caller asserts which of the two it expected.

The helper also clears reports before it registers. The new case runs the service twice on one test instance. Without the clear, the error from the first run would still be in the list and the second wait would end at once. The second run's "no MD5 error" assertion would then fail for the wrong reason. The old comment said registration is only around the service run "so reports collects only that run's events". With two runs per test, registration alone no longer guarantees that, so the clear provides it and the helper's comment says so.

The Gson round trip that builds an UpdateInfo with a different MD5 is also needed twice now. I am turning it into a static withMd5(info, md5) helper that uses one Gson instance and leaves the original object untouched. The untouched original matters: the new case restores the good checksum by handing the same info object back to HttpPostUpdateCheck.setUpdateInfo. The fixed wrong string becomes a WRONG_MD5 constant so the two cases cannot drift apart.

I considered keeping the inline try/finally in the second case and adding a separate one in the new case. The duplication would be exact, and the wait condition would differ only by accident, so the helper is clearer. I also considered registering in a @Before method for the whole test. That would collect events from the check service and from screen setup too, against the stated intent that reports holds one service run's events.

Take the first case under the old lines. The check service's activity is consumed by getNextStartedActivity, UpdateService runs, and the wait ends when the install activity appears. reports is empty throughout because the test is not registered. Under the new lines the same run happens while registered. reports holds whatever progress texts the service posts, and assertFalse(reports.contains(update_errormd5 text)) holds before the install intent is read. The install assertions stay exactly as they were.

Now the wrong MD5. Under the old lines the info is re-serialized with "0123456789abcdef0123456789abcdef" in place of the real MD5. The service posts the update_errormd5 text, the wait ends on it, no activity starts and the button is enabled. Under the new lines, withMd5(info, WRONG_MD5) produces the same UpdateInfo and runUpdateService ends its wait on the same error. The existing assertions, including the null next activity and the enabled button, remain. No check is dropped or loosened.

Moving the wait into the helper has one side effect. If a faulty service both started an install and posted nothing in the wrong-MD5 case, the wait would now end on the activity instead of timing out. The following assertions, reports containing the error and the next activity being null, would still fail. So the case stays just as strict and fails faster.

The new case repeats the wrong-MD5 setup and checks the error and the re-enabled button. It then restores the real info and presses update on the same view again. It asserts that the button is disabled again and that the next started service is UpdateService. It then runs that service, asserts that no MD5 error was reported in this second run, and asserts that the install intent is ACTION_VIEW with the package-archive type. This probably depends on the screen or the service reading HttpPostUpdateCheck's info when the button is pressed rather than once at setup. That still has to be checked against the update screen. If it reads at setup, the test will expose that a retry cannot recover from changed server data, and that is worth knowing.

Nothing here touches production code, preference keys or the back end. The class comment at the top still holds, since events are collected only while the test is registered. The one comment that moves, about the expected report being the update_errormd5 text, stays next to the assertion it describes.

@@ -44,6 +44,8 @@
      * Filled from EventBus posts while the test thread reads it, hence the synchronized list.
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /** A 32-character hex string that never matches the downloaded file's checksum. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
     @Rule
     public final Ends ends = new Ends();
 
@@ -51,6 +53,23 @@
     public void onProgress(UpdateInfo info) {
         // Records the text each UpdateInfo event carries, whether progress or an error message.
         reports.add(info.getUpdateSizePer());
+    }
+
+    /**
+     * Runs UpdateService for the given intent with this test registered on EventBus only around
+     * the run, and clears reports first, so that reports collects only that run's events. Returns
+     * once the run has either started an activity or reported the MD5 error.
+     */
+    private void runUpdateService(Intent service) throws Exception {
+        String error = app.getString(R.string.update_errormd5);
+        reports.clear();
+        EventBus.getDefault().register(this);
+        try {
+            ends.service(Robolectric.buildService(UpdateService.class, service)).create().startCommand(0, 1);
+            LoggedIn.waitFor(() -> reports.contains(error) || shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -72,8 +91,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 
-        ends.service(Robolectric.buildService(UpdateService.class, service)).create().startCommand(0, 1);
-        LoggedIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUpdateService(service);
+        // A download with the right checksum never reports the MD5 error.
+        assertFalse(reports.toString(), reports.contains(app.getString(R.string.update_errormd5)));
         Intent install = shadowOf(app).getNextStartedActivity();
         // A verified download is opened with ACTION_VIEW as an Android package archive.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -86,28 +106,56 @@
         // The seeded UpdateInfo is read back from HttpPostUpdateCheck so that its MD5 can be
         // replaced.
         UpdateInfo info = HttpPostUpdateCheck.getUpdateInfo();
-        // A Gson round trip in which every occurrence of the real MD5 is replaced by a different
-        // 32-character hex string, so the download's checksum cannot match.
-        HttpPostUpdateCheck.setUpdateInfo(new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(info).replace(info.getMd5(), "0123456789abcdef0123456789abcdef"), UpdateInfo.class));
+        // The real MD5 is replaced by a different 32-character hex string, so the download's
+        // checksum cannot match.
+        HttpPostUpdateCheck.setUpdateInfo(withMd5(info, WRONG_MD5));
         ActivityController<UpdateActivity> screen = ends.screen(Robolectric.buildActivity(UpdateActivity.class)).setup();
         View update = screen.get().findViewById(R.id.update_button_true);
         update.performClick();
         // The button is disabled while the download runs, so it cannot be pressed twice.
         assertFalse(update.isEnabled());
-        // Registered only around the service run, so reports collects only that run's events.
-        EventBus.getDefault().register(this);
-        try {
-            ends.service(Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
-            String error = app.getString(R.string.update_errormd5);
-            // The expected report is the update_errormd5 text from resources.
-            LoggedIn.waitFor(() -> reports.contains(error));
-            assertTrue(reports.toString(), reports.contains(error));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        runUpdateService(shadowOf(app).getNextStartedService());
+        // The expected report is the update_errormd5 text from resources.
+        assertTrue(reports.toString(), reports.contains(app.getString(R.string.update_errormd5)));
         // No install activity is started after a failed check.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(update.isEnabled()); // the user can try again
     }
+
+    @Test
+    public void pressingUpdateAgainAfterAWrongMd5DownloadsAgainAndInstalls() throws Exception {
+        LoggedIn.seedWithUpdate(app);
+        UpdateInfo info = HttpPostUpdateCheck.getUpdateInfo();
+        HttpPostUpdateCheck.setUpdateInfo(withMd5(info, WRONG_MD5));
+        ActivityController<UpdateActivity> screen = ends.screen(Robolectric.buildActivity(UpdateActivity.class)).setup();
+        View update = screen.get().findViewById(R.id.update_button_true);
+        update.performClick();
+        runUpdateService(shadowOf(app).getNextStartedService());
+        String error = app.getString(R.string.update_errormd5);
+        assertTrue(reports.toString(), reports.contains(error));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(update.isEnabled());
+
+        // The server offers the file with its real checksum again, and the user presses update.
+        HttpPostUpdateCheck.setUpdateInfo(info);
+        update.performClick();
+        assertFalse(update.isEnabled());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        runUpdateService(service);
+        // The second run reports no MD5 error and opens the package installer.
+        assertFalse(reports.toString(), reports.contains(error));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * A Gson round trip of info in which every occurrence of its MD5 is replaced by md5; info
+     * itself is left as it is.
+     */
+    private static UpdateInfo withMd5(UpdateInfo info, String md5) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(info).replace(info.getMd5(), md5), UpdateInfo.class);
+    }
 }
